When a GoogleSignInOptions parcel has no scopes field or no extensions field, or holds either list as a null list, the creator passes a null list to the constructor. If the typed list has empty slots, the decoded list keeps null entries. Code that later walks the scopes or extensions then meets a null list or a null Scope. Decoding should always yield usable lists: empty when the field is missing or null, and with no null entries. The surviving elements should keep their order. Every other field should decode exactly as it does today.

The creator reads an object header that gives the absolute end position. It then loops over field headers until the data position reaches that end, and it dispatches on the field id. Ids 2 and 9 are the two list fields. Id 2 fills `scopes` through `readTypedArrayList` with `Scope.CREATOR`. Id 9 fills `mapValues` through `readSecondTypedArrayList` with the extension parcelable's creator. Both locals start as null. After the loop, `validateEndPosition` checks the read position. Then both lists go straight into the `GoogleSignInOptions` constructor.

The comment just above that constructor call states the weakness plainly: if field 2 or 9 is missing, the constructor receives a null list. The same happens when the field is present but was written as a null list. A typed list reader of this shape probably returns null for a negative length. There is a second, quieter gap. A typed list format usually writes a presence marker per element, so a list can come back with null slots. Nothing in the creator removes them. A `Scope` list that holds a null is just as dangerous to later code as a null list, and it fails further from where the data came in.

So the problem comes from the decoding itself, not from the constructor. This creator is the one place that knows whether a field was present. It is the right place to make sure the options object never gets a null list or a null element. The documented policy of the file is to tolerate parcels with fewer or extra fields. For scalar fields that works, because 0 and false are harmless defaults. For lists, a null default undermines that tolerance: the parcel "still decodes", but it decodes into something that breaks on first use.

I want the decoded lists to behave like this. A missing or null list becomes a new empty list. A list with null entries becomes a list of only its non-null entries, in the same order. A list with no nulls is handed on untouched. Order matters because scopes and extensions may be compared or written back out in sequence. I do not want to reorder or deduplicate anything. That would go beyond fixing the null problem and could change what callers see for well-formed parcels.

Where should the normalization happen? The code offers three obvious places. The first is the public wrappers `readTypedArrayList` and `readSecondTypedArrayList`. The second is inside the `case 2` and `case 9` branches. The third is once after the loop. Changing the wrappers is tempting, but they are public static forwards to `ParcelReader`. Other code may rely on them returning exactly what the reader returns, null included. Silently changing their contract is not something this task asks for. Normalizing inside the case branches would miss the "field absent" case entirely, because those branches never run then. Doing it once after the loop, just before the constructor call, covers all three situations in one spot: absent, null-written, and null-containing.

I will put the clean-up in a single small static helper next to the other helpers at the bottom of the class, called `withoutNullEntries`. It takes a raw `ArrayList`, which matches the raw types the file already uses throughout. Given null, it returns a new empty `ArrayList`. If the list contains no null, it returns the same instance, so well-formed parcels pay nothing beyond a `contains(null)` scan. Otherwise it builds a new `ArrayList` sized to the original and copies across only non-null elements, preserving order. It uses only `java.util.ArrayList`, which is already imported, so no new import is needed.

I considered initializing `scopes` and `mapValues` to empty lists at the declarations instead of null. That only handles the absent case. A present-but-null field would still overwrite the empty default with null, and null slots would survive. It would also make the declaration comment about null references only half true. Keeping the locals null during the loop and normalizing afterwards is simpler to reason about, because every path converges on one step.

The ordering relative to `validateEndPosition` matters a little. I run the normalization after the end check, so a malformed parcel still fails exactly where it failed before. The clean-up never runs on data that did not pass the position check. I am not changing the exception behaviour or the field dispatch. Unknown ids are still skipped.

Here is an example. Take a parcel that carries field 1 with version 3 and fields 4 to 8, but no field 2 and no field 9. Today the loop never touches `scopes` or `mapValues`, and the constructor is called with `(3, null, account, ..., null)`. With the new lines, the constructor receives two fresh empty lists. Everything else is identical: the version is still 3, and the booleans and strings are read the same way.

A second example is a parcel whose field 2 decodes as a two-slot list: a `Scope` in the first slot and a null in the second. Today `scopes` has size 2 and index 1 is null, and that list goes to the constructor as is. With the new lines, `withoutNullEntries` sees `contains(null)` is true and copies only the first element. The constructor receives a one-element list holding that same `Scope` instance. If field 2 instead decodes as two real scopes, the helper returns the very same list object, so nothing changes for well-formed data.

Several comments become false and have to be mended. The file header says absent fields keep their defaults of "0, false or null" and that the static wrappers "only forward". Both need qualifying: the lists are now always non-null and free of null entries, and the new helper does more than forward. The comment on the local defaults should say that the list locals only stay null until the clean-up after the loop. The comment above the constructor call currently says the constructor "receives a null list"; that is exactly what stops being true, so it must be rewritten. I will also note in the `case 2` and `case 9` branches that the raw result may be null or hold null slots and is cleaned up later. A future maintainer should not add a second normalization there, or remove the one after the loop by mistake.

There are a few edge cases. An empty list from the reader has no nulls and is returned as is. A list made only of nulls becomes an empty list, which is the same outcome as an absent field. That seems right, because no element carried information. A duplicated field id still means the last occurrence wins, as today, and the normalization then applies to that last list. The helper never mutates its argument, so any list instance the reader might share elsewhere is left alone.

A test should build parcels three ways and check the lists handed to the options, or test the helper directly. The first parcel omits fields 2 and 9, and both lists should come out empty and non-null. The second writes field 2 with a null slot in the middle of real scopes; the result should keep the real scopes in their original order and drop the null. The third writes clean lists and checks that the contents are unchanged. A direct test of the helper should also pin down that a null-free input is returned as the same instance, and that a null input gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds GoogleSignInOptions from a field-tagged Parcel. The object header yields the position
  * where the data ends, and then each field header's id selects which value to read until that
- * position is reached. Fields absent from the parcel keep their defaults (0, false or null), and
- * unknown ids are skipped, so parcels with extra or fewer fields still decode. The static wrappers
- * below only forward to ParcelReader or the Parcel API.
+ * position is reached. Fields absent from the parcel keep their defaults (0, false or null), except
+ * the scope and extension lists, which are always handed on as lists without null entries (empty
+ * when the field is missing or was written as a null list). Unknown ids are skipped, so parcels with
+ * extra or fewer fields still decode. The static wrappers below only forward to ParcelReader or the
+ * Parcel API; withoutNullEntries is the one helper that does more than forward.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     // position reaches it.
     int end = readObjectHeader(parcel);
     // Defaults for any field the parcel does not contain: version 0, false flags and null
-    // references.
+    // references. The two list locals only stay null until they are cleaned up after the loop.
     int version = 0;
     Account account = null;
     String serverClientId = null;
@@ -47,6 +49,7 @@
           version = readInt(parcel, header);
           break;
         case 2:
+          // May be null or hold null slots; cleaned up once after the loop.
           scopes = readTypedArrayList(parcel, header, Scope.CREATOR);
           break;
         case 3:
@@ -71,6 +74,7 @@
           hostedDomain = readSecondString(parcel, header);
           break;
         case 9:
+          // May be null or hold null slots; cleaned up once after the loop.
           mapValues = readSecondTypedArrayList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
         default:
@@ -80,8 +84,10 @@
     }
     // Checks the final read position against the end recorded from the object header.
     validateEndPosition(parcel, end);
-    // If fields 2 or 9 are missing, scopes or mapValues stay null and the constructor receives a
-    // null list.
+    // If fields 2 or 9 are missing or were written as null lists, the constructor receives empty
+    // lists instead; null slots are dropped and the remaining elements keep their order.
+    scopes = withoutNullEntries(scopes);
+    mapValues = withoutNullEntries(mapValues);
     return new GoogleSignInOptions(version, scopes, account, forceCodeForRefreshToken, serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, mapValues);
   }
 
@@ -152,4 +158,25 @@
         return ParcelReader.getFieldId(i);
     }
 
+    /**
+     * Returns a list holding the non-null elements of {@code list} in their original order.
+     * A null list yields a new empty list. A list without null elements is returned as is, so
+     * well-formed parcels allocate nothing extra. The argument is never modified.
+     */
+    public static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
+    }
+
 }
